The small-party list is fragile when the server reply is not perfectly shaped. If one entry in the array lacks a field, the whole list is dropped with a failure toast, even though the other entries are fine. Because the old rows are cleared before parsing starts, they are left partly refilled without the list being refreshed. A missing reply body crashes the screen, and null fields show up as the word "null". Well-formed entries should still be shown, and malformed ones skipped. When nothing usable arrives, the rows already on screen should stay.

Today the success branch of pieHandler does three things in a fixed order. It calls partyList.clear(), builds a JSONArray from mag.obj.toString(), and then for each element calls getString for id, location, dateTime, type and title. Only after the loop does it call adapter.setData(partyList) and notifyDataSetChanged(). The doc comment above the handler describes the consequence: a missing key throws JSONException, the loop ends, and the failure toast appears before the adapter is notified.

That ordering causes the real trouble. partyList is a single shared list that is cleared and refilled rather than replaced, and after the first successful reply the adapter most likely holds that same reference. Suppose a later reply has a bad third element. The list has by then been cleared and given two new rows, but the adapter is never told. The ListView is then backed by data that changed without a notification, which on Android is a known way to get an inconsistent or crashing list. On the very first load the same reply simply yields an empty screen and a toast, though two rows were perfectly usable.

There are smaller gaps too. mag.obj.toString() throws a NullPointerException if the request posts a success message with no body, and that is not caught. An empty body goes to new JSONArray and ends in the failure toast, which is acceptable. A field that is present but JSON null does not throw from getString; it probably comes back as the text "null" and ends up in the row. Neither case is a good reason to show garbage or to crash.

I want a successful reply to become a finished list before partyList is touched. So I parse into a local list first. Each element is checked on its own, and a malformed element is skipped rather than aborting the whole reply. Only when parsing is complete do I clear partyList, add the parsed rows, and call setData and notifyDataSetChanged together. The shared list and the adapter then never disagree.

One tempting option would be to keep getString and wrap each iteration in its own try/catch. That scatters error handling through the loop and still leaves the null-value case. Another would be optString with empty defaults, but that turns a missing id into an empty id, and a row the adapter or a click handler then cannot identify is worse than no row. So I move the per-element check into a small helper. It takes the element from arry.optJSONObject(i), which is null when the element is not an object. It walks a fixed array of the five required keys and returns null if any key is absent or isNull. Otherwise it returns the map. The key names and the map layout stay exactly as the adapter expects today.

For an unusable reply I keep what is displayed. If the body is null or blank, the failure toast appears and nothing changes. The same happens if the text is not a JSON array, which is the existing catch. Likewise, if the array has elements but every one of them was skipped, I treat the reply as a failure: the toast shows and the old rows stay. An empty array is different. It is a legitimate "you have no small parties" answer, so it still clears the list and notifies, just as the present code does. The toast text stays the same string in every failure path.

Take an example reply of [{"id":"1","location":"A","dateTime":"t","type":"0","title":"x"},{"id":"2","location":"B"}]. Under the present lines the first map is added, the second element throws on dateTime, and the toast shows. On a first load the screen is empty; on a reload partyList holds one row while the adapter has not been notified. Under the new lines one row with id "1" is shown, there is no toast, and the adapter is notified. A second example is [{"id":null,"location":"A","dateTime":"t","type":"0","title":"x"}]. Today that probably gives a row whose id is the text "null". With the change the only element is skipped, so the failure toast shows and the previous rows remain.

The comments need mending. The doc on pieHandler no longer holds, since a missing key now skips one element instead of ending the loop. The comment on partyList should say that it is replaced only once a reply has been parsed. The old inline comment about clearing first goes away, because clearing now happens after parsing. A comment in the new code explains why the result is parsed into a local list. No new import is needed: ArrayList, HashMap, List, Map, JSONArray and JSONObject are already imported, and the helper only uses has, isNull and optString, which are in org.json.

Nothing outside this class changes. Other screens still start the activity with a plain Intent. The "from" extra sent to DialogActivity is untouched. The request class and the adapter's setData are called exactly as before.

Tests should cover several replies: one that mixes valid and invalid elements and keeps only the valid rows in order, and one made entirely of invalid elements that leaves the earlier rows and shows the toast. An empty array should clear the list. A null or blank body should neither crash nor change the rows. An element that is a plain string or number should be skipped. A field that is JSON null should count as missing.

@@ -41,35 +41,51 @@
 	private TextView tvMenu;//菜单选择
 	
 	/**
-	 * Shared between the handler and the adapter. It is cleared and refilled on each successful
-	 * reply rather than replaced.
+	 * Shared between the handler and the adapter. It is cleared and refilled only after a reply has
+	 * been fully parsed, and only when that reply yields rows or is an empty array.
 	 */
 	private List<Map<String, String>> partyList = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Each element needs id, location, dateTime, type and title. A missing key throws
-	 * JSONException, which ends the loop with the failure toast before the adapter is notified.
+	 * Keys every party element must carry with a non-null value to be shown.
+	 */
+	private static final String[] PARTY_KEYS = {"id", "location", "dateTime", "type", "title"};
+
+	/**
+	 * Each element needs id, location, dateTime, type and title. An element that is not an object,
+	 * or lacks one of these keys, or has it set to null, is skipped. If the body is missing, is not
+	 * a JSON array, or every element is skipped, the failure toast is shown and the rows already
+	 * displayed stay as they are.
 	 */
 	private android.os.Handler pieHandler = new android.os.Handler() {
 		public void handleMessage(Message mag) {
 			switch (mag.what) {
 			case CommonData.HTTP_HANDLE_SUCCESS:
+				if (mag.obj == null || mag.obj.toString().trim().length() == 0) {
+					playShortToast("获取小派列表失败");
+					break;
+				}
 				try {
-					// Clearing first makes a second reply replace the rows instead of appending to
-					// them.
-					partyList.clear();
 					JSONArray arry=new JSONArray(mag.obj.toString());
+					// Parse into a local list first so partyList and the adapter are never left
+					// half refilled when an element turns out to be unusable.
+					List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 					for(int i=0;i<arry.length();i++)
 					{
-						JSONObject object= arry.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", object.getString("id"));
-						map.put("location", object.getString("location"));
-						map.put("dateTime", object.getString("dateTime"));
-						map.put("type", object.getString("type"));
-						map.put("title", object.getString("title"));
-						partyList.add(map);
+						Map<String, String> map = parsePartyItem(arry.optJSONObject(i));
+						if (map != null) {
+							parsed.add(map);
+						}
 					}
+					if (arry.length() > 0 && parsed.isEmpty()) {
+						// Nothing usable in a non-empty reply: keep the rows already shown.
+						playShortToast("获取小派列表失败");
+						break;
+					}
+					// Clearing before adding makes a second reply replace the rows instead of
+					// appending to them.
+					partyList.clear();
+					partyList.addAll(parsed);
 					adapter.setData(partyList);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -133,4 +149,22 @@
 		GetMySmallPartyListRequest mRequest = new GetMySmallPartyListRequest(pieHandler);
 		mRequest.sendRequest();
 	}
+
+	/**
+	 * Builds the row map for one party element, or returns null when the element is not an object
+	 * or any of PARTY_KEYS is missing or null.
+	 */
+	private Map<String, String> parsePartyItem(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : PARTY_KEYS) {
+			if (!object.has(key) || object.isNull(key)) {
+				return null;
+			}
+			map.put(key, object.optString(key));
+		}
+		return map;
+	}
 }
